When the layout's top_bar_image_view is not a RoundedImageView, its top_bar view is not a QMUITopBar, or its root is not a LinearLayout, bind fails with a bare ClassCastException. That exception says nothing about which view or which id is at fault. Missing views are already reported by resource name. A view of the wrong type should be reported just as clearly: the id, the type the binding needs, and the type actually found. The exception type must stay the same, so existing callers and catch blocks behave as before.

bind finds each child with rootView.findViewById(id) and assigns the result straight to a typed local: a RoundedImageView for top_bar_image_view, TextViews for the four text ids, and a QMUITopBar for top_bar. Because findViewById is generic, the cast happens silently at the assignment. At the end, rootView is cast to LinearLayout inside the constructor call. The null checks feed a labelled block. Its error path turns the remembered id into a resource name, so a missing view is reported in a readable way. A view of the wrong type gets no such treatment: the implicit cast throws, and the message carries only the two class names as the runtime words them. Nothing says which id in the layout is at fault.

The field comments already admit this, saying the assignment in bind throws. The mismatch most likely to happen in practice is at the two library widgets. Someone swaps the rounded image for a plain ImageView, or replaces the top bar with another toolbar. The root is the other case, if it is changed to some other layout. Those three are the assumptions the comments single out, so those are the ones I want reported with names.

My approach is a small generic lookup, findTyped(rootView, id, type). It calls findViewById into a plain View. It returns type.cast(view) when the view is null or already an instance of the type, so absence still reaches the caller's null check and the existing missing-view path. Otherwise it throws a ClassCastException built from getResourceName(id), type.getName() and the found view's class name. I considered sending wrong-type views down the existing error path as well. That path throws a NullPointerException with a missing-view message, though, and a wrong type is not a missing view. Merging the two would change the exception type callers see and would mislabel the cause. Keeping ClassCastException preserves the exception type and only improves the message.

For the root, I add an explicit instanceof LinearLayout test just before the constructor call. It throws a ClassCastException naming the expected class and the actual root class. It sits where the cast used to fail, so the order of failures stays as it is: a missing child still wins over a wrong root, because every lookup runs first. The cast in the constructor call stays, and after the test it cannot fail.

Take an example where top_bar_image_view is inflated as an android.widget.ImageView. Today the RoundedImageView assignment throws a ClassCastException with no id in it. With the new lookup, the message reads "View with ID " plus the full resource name from getResources, then " must be a com.makeramen.roundedimageview.RoundedImageView but is android.widget.ImageView". If top_bar is missing entirely, findTyped returns null, topBar == null breaks out with id still set to ViewIds.top_bar, and the NullPointerException is built exactly as before.

For edge cases: a subclass of the expected type passes isInstance and binds as it does today. The four TextView lookups keep the plain findViewById call. A TextView id is satisfied by any TextView subclass, and those ids are not what the comments flag. The same helper could cover them later without touching anything else. getResourceName is only reached when a view with that id exists, so it should resolve. AboutActivity only inflates and reads the fields, so it is unaffected.

Three comments become inaccurate and need mending: the javadocs on imageView and topBar that blame "the assignment in bind", and the comment above the return that says the root cast throws. They now describe a ClassCastException that names the id, or the root's class.

A test should bind a root where top_bar_image_view is a plain ImageView and assert a ClassCastException whose message contains the resource name and both class names. It should do the same with a FrameLayout root and check that the message names LinearLayout and FrameLayout. It should also confirm that a missing top_bar still produces the NullPointerException, and that a correct layout binds all seven fields.

@@ -28,8 +28,8 @@
     public final LinearLayout root;
 
     /**
-     * Is typed RoundedImageView, so the element with top_bar_image_view must be that type or the
-     * assignment in bind throws a ClassCastException.
+     * Is typed RoundedImageView, so the element with top_bar_image_view must be that type or bind
+     * throws a ClassCastException naming that id and the type it found.
      */
     @NonNull
     public final RoundedImageView imageView;
@@ -44,8 +44,8 @@
     public final TextView textView3;
 
     /**
-     * The element with id top_bar must likewise be a QMUITopBar for the lookup to assign without a
-     * ClassCastException.
+     * The element with id top_bar must likewise be a QMUITopBar, or bind throws a ClassCastException
+     * naming that id and the type it found.
      */
     @NonNull
     public final QMUITopBar topBar;
@@ -92,7 +92,7 @@
         int id;
         missingId: {
             id = ViewIds.top_bar_image_view;
-            RoundedImageView imageView = rootView.findViewById(id);
+            RoundedImageView imageView = findTyped(rootView, id, RoundedImageView.class);
             if (imageView == null) {
                 break missingId;
             }
@@ -118,7 +118,7 @@
             // ViewIds.top_bar names the bar inside the layout, while ResourceIds.top_bar in
             // inflate names the layout itself; the two come from different classes.
             id = ViewIds.top_bar;
-            QMUITopBar topBar = rootView.findViewById(id);
+            QMUITopBar topBar = findTyped(rootView, id, QMUITopBar.class);
             if (topBar == null) {
                 break missingId;
             }
@@ -129,8 +129,12 @@
                 break missingId;
             }
 
-            // Reached once all six lookups succeed; the root must be a LinearLayout or this cast
-            // throws.
+            // Reached once all six lookups succeed; a root of any other type is reported by class
+            // name here rather than left to the bare cast below.
+            if (!(rootView instanceof LinearLayout)) {
+                throw new ClassCastException("Root view of top bar layout must be a "
+                        + LinearLayout.class.getName() + " but is " + rootView.getClass().getName());
+            }
             return new TopBarBinding((LinearLayout) rootView, imageView, textView, textView2, textView3, topBar,
                     textView4);
         }
@@ -139,4 +143,20 @@
         // The message is the decoded text plus the missing view's resource name.
         throw new NullPointerException(StringDecoder.decode("LgESBw4eE38fBAUHAAoGDEECDhUDfxoIABpJMSdSQQ==") + missingId);
     }
+
+    /**
+     * Looks up {@code id} under {@code rootView} like findViewById and returns null when it is
+     * absent, so the caller still reports it as missing. A view of another type is rejected with a
+     * ClassCastException that names the id, the expected type and the type found.
+     */
+    @Nullable
+    private static <T extends View> T findTyped(@NonNull View rootView, int id, @NonNull Class<T> type) {
+        View view = rootView.findViewById(id);
+        if (view == null || type.isInstance(view)) {
+            return type.cast(view);
+        }
+        String name = rootView.getResources().getResourceName(id);
+        throw new ClassCastException("View with ID " + name + " must be a " + type.getName() + " but is "
+                + view.getClass().getName());
+    }
 }
